The sale screen always picks its starting tab from the arguments, every time its view is built. If it was opened with the flag that jumps to "my tickets", rotating the device or coming back from the back stack sends the user to "my tickets" again, even after they moved to "buy". Opened without the flag, the tab strip starts on "buy" whatever page was open. The screen should reopen on the page the user last had open, across view recreation and process death. The flag should only choose the first page on the first showing.

Today bindData ends by reading getArguments() and checking the "flag_go_to_my_tickets" boolean. When it is true it selects tab 1, and TabSelectionListener then moves the pager to the my-tickets page and swaps the tab backgrounds. Nothing else decides which tab is active when a view is built. Adding the first tab selects it, so without the flag the strip starts on buy.

The problem is that bindData runs on every view the fragment creates, and the arguments outlive all of those views. SaleActivity sets the arguments once, as scannerExtras, through apply. The framework keeps fragment arguments across recreation. So the flag is read again after a rotation, after process death, and when the fragment's view is rebuilt on returning from the back stack. At each of those points, the decision that should belong to the user is made again from data that only described the first showing.

Here is a concrete case with the flag set to true. The screen opens on my tickets. The user taps buy, so the pager sits at item 0, and then rotates. The new fragment instance gets the same arguments, bindData reads true, and it selects tab 1. The user lands back on my tickets. With the flag absent and the user on my tickets, the opposite happens. The strip comes back with buy selected. The pager may well restore its own item from saved view state, which would leave pager and tabs out of step. That part is probably so, but it depends on when the pager applies its state.

What I want is a remembered page that takes precedence over the arguments. The arguments should only decide when nothing has been remembered. The fragment has two ways to lose its view. The first is onDestroyView while the instance lives on, for example on the back stack. The second is the whole instance going away, through a configuration change or process death. For the first, an instance field is enough. For the second, the value has to pass through the saved-state bundle. So I keep a rememberedPage field with a NO_REMEMBERED_PAGE sentinel of -1. I fill it from the pager's getCurrentItem() whenever a view is about to go away or state is being saved. I read it back in onCreate when a saved bundle is present.

I read the page from the pager rather than from the tab strip. The pager is what the user actually sees. Both listeners map indices one to one, so either would do, but the pager holds the state that counts. I also considered registering one more page change callback to track the page continuously. That is more moving parts than needed. The page only matters at the moment the view is torn down or the state is saved, and at both moments the binding is still there to ask, or it has already been recorded.

The ordering matters in two places. In onDestroyView, I take the page before super.onDestroyView() and before binding is set to null, so the pager is certainly still attached. In onSaveInstanceState, the binding may already be null, because a fragment on the back stack can lose its view long before the activity saves state. In that case the helper leaves the value recorded in onDestroyView alone instead of overwriting it. When a binding exists, it takes the fresh current item. The bundle entry is written only when a page is known. On restore, getInt falls back to the sentinel, so a bundle without the key behaves exactly like a first showing.

Deciding the starting page moves into a small resolveStartPage method. It returns the remembered page if there is one. Otherwise it reads the arguments exactly as today, where a missing bundle or a missing key both mean false. It then maps the flag to PAGE_MY_TICKETS or PAGE_BUY. The argument key itself stays "flag_go_to_my_tickets", now held in a constant. Callers that put that boolean into the arguments keep working unchanged. The saved-state key is new and private to this fragment, so no stored format that something else depends on changes.

Applying the start page reuses the existing mechanism. If the page is not PAGE_BUY, bindData selects that tab with selectTab(tab, true). TabSelectionListener is still registered before this point, so the selection still moves the pager and restyles both tabs, as the flag path does today. If the page is buy, nothing is selected, because adding the first tab already selected it and the hand-set backgrounds describe that state. I also guard against a remembered index that no tab has. getTabAt returns null for an index outside the tab count, and in that case the strip simply stays on buy instead of passing null to selectTab.

For consistency, the page indices get names. PAGE_BUY is 0 and PAGE_MY_TICKETS is 1, following the adapter's page order that the existing comment already describes. The two getTabAt calls that set the starting backgrounds use these names too, so the index a page is remembered under is the same one used to style its tab. DEFAULT_VALUE is public and may be relied on elsewhere, so I leave it as it is and do not reuse it for a meaning it never stated.

Now the same two cases under the new behaviour. In the first, the flag is true, the user moves to buy and rotates. onSaveInstanceState records 0 from the pager. onCreate of the new instance restores rememberedPage = 0. resolveStartPage returns 0 without looking at the arguments, no tab is selected, and buy stays shown. In the second, the flag is absent, the user is on my tickets, and the fragment's view is destroyed for the back stack. onDestroyView records 1. When the view comes back, bindData resolves 1 and selects tab 1, so strip and pager agree on my tickets.

A first showing is unchanged. rememberedPage is still -1, so resolveStartPage falls through to the arguments. A true flag selects tab 1 as before, and a false or missing flag leaves buy. The first open from SaleActivity therefore behaves exactly as today, including the animated move that TabSelectionListener probably makes when it changes the pager.

The remembered value is not cleared after it is applied. That is safe because every later teardown, and every save made while a view exists, overwrites it with the pager's current item. A stale value can only survive if no view ever existed in between, and then it is still the last page the user saw. onActivityResult and the fan-out to child fragments are untouched. The comment on the listener registration mentions the old argument-only check, and the header comment says nothing about how the starting tab is chosen, so I update them to describe the new order of precedence.

A test should pin down a few things. A fragment created with the flag opens on my tickets. After the user selects buy and the fragment is recreated from its saved state, it opens on buy. After a view recreation with the instance kept, the page that was open comes back. A saved bundle carrying an index with no tab leaves the buy tab selected without throwing.

@@ -2,13 +2,16 @@
  * Hosts a two-tab sale screen whose pager shows a buy page and a my-tickets page.
  * createContentView builds the binding. bindData attaches the pager adapter, adds the tabs in the
  * pager's page order, sets their starting backgrounds, and wires TabSelectionListener and
- * PageChangeCallback, so taps move the pager and swipes move the tab strip. onDestroyView clears
- * the binding, after which those listeners would fail their null checks.
+ * PageChangeCallback, so taps move the pager and swipes move the tab strip. The starting tab is the
+ * page the user last had open, kept across view recreation and saved state, and only on the first
+ * showing does the flag_go_to_my_tickets argument decide it. onDestroyView records the open page
+ * and clears the binding, after which those listeners would fail their null checks.
  */
 package sale.ui;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,26 @@
 
 public final class SaleFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Page indices of SalePagerAdapter, which the tabs follow one to one.
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_MY_TICKETS = 1;
+    // Marks that no page has been remembered yet, so the arguments decide the starting tab.
+    private static final int NO_REMEMBERED_PAGE = -1;
+    private static final String ARG_GO_TO_MY_TICKETS = "flag_go_to_my_tickets";
+    private static final String STATE_SELECTED_PAGE = "sale_selected_page";
     public TabsBinding binding;
+    // The page the user had open when the view or the whole fragment last went away.
+    private int rememberedPage = NO_REMEMBERED_PAGE;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death this is a new instance, so the page the
+        // user left comes back through the saved state.
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_REMEMBERED_PAGE);
+        }
+    }
 
     @Override
     public final View createContentView() {
@@ -92,22 +114,22 @@
         // Adding the first tab to an empty TabLayout selects it before any listener is registered,
         // so TabSelectionListener never styles it. These are the backgrounds that listener sets
         // when tab 0 is selected, applied here by hand.
-        TabLayout.Tab tab3 = tabsBinding6.tabLayout.getTabAt(0);
+        TabLayout.Tab tab3 = tabsBinding6.tabLayout.getTabAt(PAGE_BUY);
         View view = tab3 != null ? tab3.view : null;
         if (view != null) {
             view.setBackgroundResource(R.drawable.shape_tab_unselected_left);
         }
         TabsBinding tabsBinding7 = binding;
         Intrinsics.checkNotNull(tabsBinding7);
-        TabLayout.Tab tab4 = tabsBinding7.tabLayout.getTabAt(1);
+        TabLayout.Tab tab4 = tabsBinding7.tabLayout.getTabAt(PAGE_MY_TICKETS);
         View view2 = tab4 != null ? tab4.view : null;
         if (view2 != null) {
             view2.setBackgroundResource(R.drawable.shape_tab_selected_right);
         }
         TabsBinding tabsBinding8 = binding;
         Intrinsics.checkNotNull(tabsBinding8);
-        // Registered before the argument check below, so a selection made there goes through this
-        // listener and moves the pager.
+        // Registered before the starting tab is chosen below, so a selection made there goes
+        // through this listener and moves the pager.
         tabsBinding8.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         TabsBinding tabsBinding9 = binding;
         Intrinsics.checkNotNull(tabsBinding9);
@@ -115,19 +137,30 @@
         PageChangeCallback pageChangeCallback = new PageChangeCallback(this);
         // registers the callback in the pager's list of page change callbacks
         pager.registerOnPageChangeCallback(pageChangeCallback);
-        BaseBundle arguments = getArguments();
-        // Missing arguments and a missing key both read as false, which leaves the buy tab shown.
-        boolean flagGoToMyTickets = arguments != null ? arguments.getBoolean("flag_go_to_my_tickets") : false;
-        if (flagGoToMyTickets) {
+        // A page remembered from an earlier view or a saved state wins over the arguments, which
+        // only decide the starting tab the first time the screen is shown.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_BUY) {
             TabsBinding tabsBinding10 = binding;
             Intrinsics.checkNotNull(tabsBinding10);
             TabLayout tabLayout3 = tabsBinding10.tabLayout;
-            TabsBinding tabsBinding11 = binding;
-            Intrinsics.checkNotNull(tabsBinding11);
-            // Selecting tab 1 fires TabSelectionListener, which moves the pager to the my-tickets
-            // page and swaps both tab backgrounds.
-            tabLayout3.selectTab(tabsBinding11.tabLayout.getTabAt(1), true);
-        }
+            // Selecting the tab fires TabSelectionListener, which moves the pager to that page and
+            // swaps both tab backgrounds. An index with no tab leaves the buy tab shown.
+            TabLayout.Tab startTab = tabLayout3.getTabAt(startPage);
+            if (startTab != null) {
+                tabLayout3.selectTab(startTab, true);
+            }
+        }
+    }
+
+    private int resolveStartPage() {
+        if (rememberedPage != NO_REMEMBERED_PAGE) {
+            return rememberedPage;
+        }
+        BaseBundle arguments = getArguments();
+        // Missing arguments and a missing key both read as false, which leaves the buy tab shown.
+        boolean flagGoToMyTickets = arguments != null ? arguments.getBoolean(ARG_GO_TO_MY_TICKETS) : false;
+        return flagGoToMyTickets ? PAGE_MY_TICKETS : PAGE_BUY;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -145,9 +178,29 @@
 
     @Override
     public final void onDestroyView() {
+        // Read while the pager is still attached, so bindData can bring the same page back when the
+        // view is created again.
+        rememberCurrentPage();
         super.onDestroyView();
         // Dropping the reference stops the fragment from holding a destroyed view;
         // createContentView is the only place that sets it again.
         this.binding = null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (rememberedPage != NO_REMEMBERED_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, rememberedPage);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        // Without a view, the page recorded in onDestroyView is kept.
+        TabsBinding tabsBinding = binding;
+        if (tabsBinding != null) {
+            rememberedPage = tabsBinding.pager.getCurrentItem();
+        }
+    }
 }
